The location picker treats latitude and longitude as two unrelated values. A country default that is only half configured mixes the configured value with the other built-in one and points at an unrelated place, and text that is not a number crashes the picker. A clinic saved with a latitude such as 95 is reported as located. Very small coordinates reach the geocoding request in exponent form. Configured defaults should apply only as a complete, real position, otherwise the built-in pair. Impossible clinic positions should count as no location, and requests should carry plain decimals.

The common thread here is that a position only means something as a pair, and the present code never holds one. getCountryDefualtLat looks at the configured latitude alone and getCountryDefualtLng looks at the configured longitude alone. Each decides by itself whether to parse or to return its constant, so nothing stops one from choosing the configuration while the other chooses the built-in number.

Take a configuration with latitude "24.7136" and no longitude. Today the first method returns 24.7136 and the second returns 31.235974, a point that is neither the configured country nor the built-in default. Nothing fails, so the map would simply open somewhere odd. With the pair judged as a whole, the missing longitude disqualifies the configured position and the two methods return 30.0464054 and 31.235974, which at least belong together.

The second weakness is in the same two methods. The only test before Double.parseDouble is a comparison with null, so an empty string or a word goes straight into the parser and throws NumberFormatException, as the comment on the latitude method admits. A default exists precisely for the case where the configuration is of no use, so unreadable text should lead to it as well. A latitude of "" with a longitude of "46.6753" throws from the latitude method today; afterwards both methods give the built-in pair.

getClinicLocation is more careful, since it asks the address whether a location was found and runs both strings through Validator.isValidDouble. By its name that check is about being a number, and probably about nothing else. A stored latitude of "95.0" with a longitude of "31.2" would then pass and reach locationFound as 95.0, although no latitude goes beyond 90. The callback already has an answer for a clinic without a usable position, noLocation, and that is the right one here.

The last place is the outgoing side. checkIfValidLocation joins two doubles with a comma by string concatenation, and Java switches to exponent notation for non-zero magnitudes below one thousandth. A point at 51.4779 and -0.00025 therefore becomes "51.4779,-2.5E-4". A strip around the zero meridian runs through inhabited land, so a user can pick such a point. I don't know how the geocoding service treats that form, but the comment promises a plain "lat,lng" query, and it is safer to honour that than to rely on leniency.

I want one small private type that stands for a valid position, so that the rule lives in a single place. GeoPoint.parse takes both strings and returns either a point or null when one is missing, is not a number or lies off the globe. The country defaults and the clinic lookup then ask the same question and differ only in what they do with a null. The type stays nested and private because nothing outside needs it: the country methods still return a plain double and the clinic callback still receives two numbers.

The alternative the code suggests is to put Validator.isValidDouble in front of each parseDouble in the two country methods. That would stop the crash but leave the mixed pair untouched, because each method would still decide alone. Having each method check both strings would fix the pairing at the cost of writing the same condition twice, with a range test still to be added to both and to the clinic lookup. A shared point is shorter to reason about and cannot drift apart.

I keep the Validator calls in getClinicLocation even though the new parser handles bad text on its own. I have not checked whether the validator is stricter than Double.parseDouble, for example about exponents or surrounding spaces, and dropping it might make the picker accept strings it refuses today. With both in place the change for clinics goes in one direction only: some positions that were reported are now refused. For the configuration I rely on the parser instead, so a complete, in-range value that parses today is not rejected by a rule that never applied to it.

The range test needs care at its edges. Latitude 90 and longitude 180 are real positions, as are their negatives, so the comparisons are inclusive on the absolute value. Stating them as what must hold, rather than as what must not exceed, also deals with NaN: Double.parseDouble accepts the text "NaN", every comparison with it is false, and the point is refused. Infinity fails the same comparisons. Zero is left alone, since it is a legitimate coordinate and I have no ground in this code for treating it as unset.

For the request I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same text that Double.toString produces, so ordinary values come out as they do now: 30.5 and 31.2 still give "30.5,31.2", and 30.0 remains "30.0". Only the exponent cases change, with -0.00025 sent as "-0.00025". String.format with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate and would need an explicit locale, which matters in an app that handles Arabic.

There are two corners of that conversion worth knowing. Negative zero loses its sign and becomes "0.0", which is the same place. NaN and infinity make BigDecimal throw, whereas today they would be written into the query as words. A coordinate taken from a map should always be finite, so I do not add a separate answer for them. I would rather not invent an extra synchronous callback in a method whose replies come from the asynchronous request.

The built-in pair keeps its exact values, 30.0464054 and 31.235974, and simply becomes one constant point. The comments need to follow: the file header speaks of a fallback when a value is unset, the latitude comment describes the exception, and the clinic comment lists only the old conditions. Each of those would be false afterwards, so they are rewritten to state the pair rule and the range.

For callers the effect is limited. The dependency injection module and the address map test both construct PickLocationInteractor with the same four collaborators, and the constructor is not part of this, so they compile as before. A complete and sensible configuration gives the same two numbers, and a clinic with an in-range position still gets locationFound with the same values. The presenter probably handles noLocation already by using the country default, which is worth confirming because a few more clinics may arrive there.

Tests should pin the pair rule first: both values set, each one missing in turn, one non-numeric, and one out of range, always checking both getters together. For clinics, latitude "90" should still be reported and "95.0" should end in noLocation, with exactly one callback each time. For the request, a check on the query text with 30.5 and 31.2 guards the ordinary form, and one with -0.00025 guards the plain decimal form.

@@ -3,8 +3,9 @@
  * profile, the language setting and the REST API. The clinic location and area id are read
  * synchronously from profile data already loaded in the repository. Area lookup and reverse
  * geocoding are asynchronous Retrofit calls that report back through the contract's callbacks.
- * Country defaults come from config strings parsed to double, with fixed fallbacks when a value is
- * unset.
+ * Latitude and longitude are always judged together: country defaults come from the config strings
+ * only when both form a real position, otherwise the fixed fallback pair is used, and a clinic
+ * position outside the globe counts as no location.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.address.map;
 
@@ -18,11 +19,25 @@
 import com.ralnenix.doctors.data.repos.LanguageRepo;
 import com.evvotix.base.utils.Validator;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PickLocationInteractor implements PickLocationContract.Interactor {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that exist on the globe. Both limits are
+     * valid positions themselves.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Used as a whole when the config holds no usable position.
+     */
+    private static final GeoPoint FALLBACK_CENTER = new GeoPoint(30.0464054, 31.235974);
 
     private AppConfigRepoMemory appConfigRepoMemory;
     private ProfileDataRepo doctorProfileRepo;
@@ -42,38 +57,36 @@
     }
 
     /**
-     * Parses the configured latitude string when it is set, otherwise returns a fixed constant. A
-     * non-numeric string would make Double.parseDouble throw NumberFormatException.
+     * Returns the configured latitude when the configured latitude and longitude together form a
+     * real position, otherwise the latitude of the fixed fallback. An unusable longitude therefore
+     * also leads to the fallback latitude.
      */
     @Override
     public double getCountryDefualtLat() {
-        if (this.appConfigRepoMemory.getLatitude() != null)
-            return Double.parseDouble(this.appConfigRepoMemory.getLatitude());
-        else
-            return 30.0464054;
-    }
-
-    /**
-     * Same rule as the latitude: parse the configured value if present, otherwise use the
-     * constant.
+        return getCountryCenter().lat;
+    }
+
+    /**
+     * Same rule as the latitude, so both methods always answer from the same pair.
      */
     @Override
     public double getCountryDefualtLng() {
-        if (this.appConfigRepoMemory.getLongitude() != null)
-            return Double.parseDouble(this.appConfigRepoMemory.getLongitude());
-        else
-            return 31.235974;
+        return getCountryCenter().lng;
     }
 
     /**
      * Calls back synchronously, before returning. Coordinates are reported only when the address
-     * reports a location and both strings pass Validator.isValidDouble; every other case ends in
-     * noLocation.
+     * reports a location, both strings pass Validator.isValidDouble and the pair lies on the globe;
+     * every other case, such as a latitude of 95, ends in noLocation.
      */
     public void getClinicLocation(final PickLocationContract.Interactor.GetClinicLocationCallback callback, String clinicID) {
         DoctorClinic mClinic = doctorProfileRepo.loadDoctorProfileData().getDoctorClinicById(clinicID);
+        GeoPoint clinicPoint = null;
         if (mClinic.getAddress().locationFound() && Validator.isValidDouble(mClinic.getAddress().getLatitude()) && Validator.isValidDouble(mClinic.getAddress().getLongitude())) {
-            callback.locationFound(Double.valueOf(mClinic.getAddress().getLatitude()), Double.valueOf(mClinic.getAddress().getLongitude()));
+            clinicPoint = GeoPoint.parse(mClinic.getAddress().getLatitude(), mClinic.getAddress().getLongitude());
+        }
+        if (clinicPoint != null) {
+            callback.locationFound(clinicPoint.lat, clinicPoint.lng);
         } else {
             callback.noLocation();
         }
@@ -116,7 +129,8 @@
     @Override
     public void checkIfValidLocation(double lat, double lng, IsValidLocationCallback callback) {
         // Builds the "lat,lng" query, for example 30.5 and 31.2 become "30.5,31.2".
-        String latlng = lat + "," + lng;
+        // Values close to zero are written out as well, so -0.00025 is not sent as "-2.5E-4".
+        String latlng = toPlainDecimal(lat) + "," + toPlainDecimal(lng);
         RestClient.getApi().reverseGeoCode(latlng)
                 .enqueue(new Callback<GetReverseGeocodeResponse>() {
                     @Override
@@ -170,4 +184,52 @@
                 });
     }
 
+    /**
+     * Returns the configured country position, or the fallback pair when either configured value is
+     * missing, not a number or out of range.
+     */
+    private GeoPoint getCountryCenter() {
+        GeoPoint configured = GeoPoint.parse(this.appConfigRepoMemory.getLatitude(), this.appConfigRepoMemory.getLongitude());
+        return configured != null ? configured : FALLBACK_CENTER;
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. Values that Double.toString already prints
+     * plainly keep the same digits, for example 30.0 stays "30.0".
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * A latitude and a longitude that belong together.
+     */
+    private static final class GeoPoint {
+
+        private final double lat;
+        private final double lng;
+
+        private GeoPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null unless both strings are numbers that lie on the globe.
+         */
+        private static GeoPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null)
+                return null;
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is refused like an out of range value.
+                boolean onGlobe = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+                return onGlobe ? new GeoPoint(lat, lng) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
